The service record detail screen always offers editing and deletion, even when it is opened only so that someone can look at a record. We want callers to be able to open it for viewing only, by passing a boolean argument named `extra_read_only`. In that case the native edit and delete buttons should not appear, and an edit request coming from the web page should not open the edit screen but tell the user, in a short message, that the record is view-only. Without the argument, or with false, everything must work as it does today.

The screen has one mode. When the view is set up, the last item id picks a label for `editTv` and nothing decides whether the button belongs there at all. The arguments read in `initData` say which record to show, through the record id, the item path and the work node id, but none says what the user may do with it. A caller that only wants to display a record therefore also hands out the means to change or delete it.

The natural place for the choice is next to those arguments. `ServiceRecordDetailActivity` creates the fragment with its no-argument constructor, so a constructor parameter would not suit it, while a boolean under `extra_read_only` follows the existing pattern of `extra_` names. I default it to the field's own false value, just as `workNodeId` falls back to its field. An absent argument then means the present behaviour, and no existing caller has to change.

There are two ways into editing, and that shapes the rest. One is the native button, and the other is the page, which can ask through the bridge to open the edit screen. Hiding the native buttons alone would leave the second way open, and a screen that is read-only in one half only is worse than none. Both ways end in `openServiceEdit`, so a single check at its top covers them, and any later route that uses the same method is covered too.

I considered telling the page about the mode so that it could hide its own edit control. That needs a new `window` function on the web side, and a page that lacks it would ignore or fail the call. Refusing natively needs no agreement with the page. The price is that the page may still show a control that leads nowhere, so I do not want the refusal to be silent. A toast saying that the record is for viewing only explains why nothing opens. `showToast` is already what this screen uses for short messages.

For the native buttons I prefer removing them to disabling them. A greyed-out delete button invites the question of how to enable it, and in this mode there is no answer. `View.GONE` also gives up the space they take, which probably lets the page use it, though the layout should be checked once on a device. Deletion appears to start only from its native button, so with that button gone I see no need for a second check on the delete path.

`editTv` is already a bound field, but the delete button has none. I look it up from the view handed to `onCreateViewInit` instead of adding a bound field, because it is needed once and in one mode only. I keep a null check around it, since a missing button in a viewing mode is no reason to crash. The hiding and the label choice answer the same question, namely what the buttons look like for this record, so I put both in one helper, `setupActionButtons`, and keep the label rules exactly as they stand.

Order matters here, because the flag must be set before the view is prepared. The label code already reads `itemIdPath` during `onCreateViewInit`, and that field is filled in `initData` beside the new flag, so the order the flag needs is one the screen already relies on. If the view is rebuilt, the helper runs again with it and hides the new buttons as well.

Take a record whose last item id is 1. Today `editTv` reads "编辑体检" whatever else is in the arguments, so passing `extra_read_only` as true has no effect. With the new behaviour, true hides both buttons and the label is never chosen. With false or no argument the label is still "编辑体检". An id of 5 still gives "去编辑", and a null id still gives "编辑随访".

Now take an edit request for service id 12. Today `openServiceEdit` goes straight on to collect the spkg id and the item id for the edit screen. In read-only mode it shows the message and returns before touching `itemIdPath`. In the normal mode it carries on as before, including passing 0 for a missing item id. The toast must run on the main thread. Launching the edit screen probably has the same requirement already, so the bridge should be handing the call over, but that is worth confirming.

Tests should pin down both sides. With the argument true, both buttons are gone, and an edit request from the page opens nothing and shows the message. With the argument absent and with it false, both buttons are left alone, the three labels come out as they do now for 1, 5 and any other id, and the edit screen is launched with unchanged values. One check remains outside this class: the hosting activity has to pass the new extra on to the fragment's arguments, which it probably does if it forwards its intent extras as a whole.

@@ -6,6 +6,8 @@
  * back through the bridge to go back, to open the edit screen, or to report the attachment preview
  * state, which adds or removes a print menu item. Record changes arrive as a local broadcast,
  * which marks the data stale for reload on resume, or as an RxBus event, which reloads at once.
+ * When the boolean argument extra_read_only is true, the record can only be viewed: the edit and
+ * delete buttons are hidden, and edit requests from the page are answered with a toast.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.detail;
 
@@ -88,6 +90,11 @@
 	private String healthRecordId;
 	private SpkgItemIdPath itemIdPath;
     /**
+     * Read from the arguments in initData. When true, the screen offers neither editing nor
+     * deleting. It stays false when the argument is absent.
+     */
+    private boolean readOnly = false;
+    /**
      * Set by recordChangeReceiver and cleared in onResume, so each matching broadcast causes one
      * reload when the screen returns.
      */
@@ -261,9 +268,14 @@
 
     /**
      * A missing last item id is passed as 0. The spkg id, record id, work node id and chosen
-     * service id go to the edit screen unchanged.
+     * service id go to the edit screen unchanged. In read-only mode a toast is shown instead, which
+     * also covers edit requests coming from the page.
      */
     private void openServiceEdit(Long sid) {
+        if (readOnly) {
+            showToast("当前记录仅供查看，不能编辑");
+            return;
+        }
         Long spkgId = itemIdPath.getSpkgId();
         Long iid = itemIdPath.getLastItemId();
         if(iid == null){
@@ -291,6 +303,7 @@
 			healthRecordId = getArguments().getString("extra_health_record_id");
 			itemIdPath = (SpkgItemIdPath) getArguments().getParcelable("extra_spkg_item_path");
 			workNodeId = getArguments().getLong("extra_spkg_work_node_id", workNodeId);
+			readOnly = getArguments().getBoolean("extra_read_only", readOnly);
 		}
 
 
@@ -427,22 +440,19 @@
         }
 	}
 
-	@Override
-	protected void onCreateViewInit(View view) {
-
-        // Unlike the broadcast, which waits for onResume, this event reloads the record
-        // immediately while the fragment is added.
-        RxBus.getInstance().bind(this).eventClass(EventServiceDataChange.class).threadMode(0).subscribe(e -> {
-            if(!isAdded()) return;
-            presenter.loadRecord(workNodeId);
-        });
-
-        // Reset for each new view, so a rebuilt menu starts without the print item and the new
-        // page loads its data.
-        previewDialogOpen = false;
-        pageLoaded = false;
-        webView.addJsBridge(jsObject);
-		super.onCreateViewInit(view);
+	/**
+	 * In read-only mode both buttons are hidden. Otherwise the edit button is labelled by the last
+	 * item id.
+	 */
+	private void setupActionButtons(View view) {
+		if (readOnly) {
+			editTv.setVisibility(View.GONE);
+			View deleteBtn = view.findViewById(R.id.deleteBtn);
+			if (deleteBtn != null) {
+				deleteBtn.setVisibility(View.GONE);
+			}
+			return;
+		}
 
 		// A last item id of 1 gives the exam label and 5 gives the generic label. Any other id,
 		// null included, gives the follow-up label.
@@ -453,6 +463,26 @@
 		} else {
 			editTv.setText("编辑随访");
 		}
+	}
+
+	@Override
+	protected void onCreateViewInit(View view) {
+
+        // Unlike the broadcast, which waits for onResume, this event reloads the record
+        // immediately while the fragment is added.
+        RxBus.getInstance().bind(this).eventClass(EventServiceDataChange.class).threadMode(0).subscribe(e -> {
+            if(!isAdded()) return;
+            presenter.loadRecord(workNodeId);
+        });
+
+        // Reset for each new view, so a rebuilt menu starts without the print item and the new
+        // page loads its data.
+        previewDialogOpen = false;
+        pageLoaded = false;
+        webView.addJsBridge(jsObject);
+		super.onCreateViewInit(view);
+
+		setupActionButtons(view);
 
 		// Registered for each new view and unregistered in onDestroyView, so registrations stay
 		// paired.
